The reply-message row repeats itself in several places. Every call to bindData builds a fresh set of click and long-press listeners, even though the cell already keeps the bound reply in a field. The two detail-screen launches duplicate the same intent setup, and both response branches build the same what = 7 EventBus message by hand. The coloured-nickname markup and the unread toggle are also written out longhand. Tidy this so that each piece of row behaviour lives in one place. What the user sees, and what gets posted or sent, must stay exactly the same.

Today bindData does two jobs. It fills the row's views, and on every call it also creates a new anonymous OnClickListener and OnLongClickListener for view_content. Those listeners capture the final reply_message parameter. But bindData stores the same object in the reply_message field a few lines earlier. So there are two handles on the bound message, and each rebind of a recycled cell allocates two listener objects. The adapter calls itemCell.bindData(reply_message, position) for each row it shows, so this happens on every scroll.

The listeners need nothing from the parameter that the field does not give them. So I want them set once, in init, next to where view_content is looked up and the MessageModel is created. They will read the field when they fire. The result is one listener pair per cell for its whole life, and bindData shrinks back to what its name says: putting data into views.

The timing changes slightly. A listener set in init exists before the first bindData, so the field may still be null when it fires. Before, view_content had no listener at that point, so a tap did nothing and a long press was not handled. To keep that, the click listener returns early when reply_message is null, and the long-press listener returns false. Returning false with no click work pending matches a view that has no long-click listener. In practice the adapter binds before the row is shown, so this only keeps the old behaviour exact.

The long press needs more care. The positive button of the confirmation dialog runs later than the long press. If it read the field at that moment and the cell had been rebound in between, it would delete a different reply than the one the user pressed. So at long-press time I copy the field into a final local, target, and the positive button deletes target.id. That is the same message the old code captured through the parameter. The short click has no such gap: the read request and the navigation both happen inside the same onClick, on the message bound at that moment.

The two navigation branches differ only in the activity class and the extra key: ActivityDetailActivity with "activity_id", and FeedDetailActivity with "feed_id". Both pass reply_message.url. A private openDetail(Class<?> target, String key) builds the Intent, puts the url under the key and starts the activity. The helper reads reply_message.url itself, so putExtra is called exactly as it is now and I don't need to state the url's type. The reply_type comparisons stay where they are. When reply_type matches neither value, only the read request goes out, as before.

In OnMessageResponse, the read branch and the clear branch each build a Message, set what to 7 and post it on the default EventBus. A private postRefreshEvent holds those three lines. The read branch still sets reply_message.read to 1 and hides the unread marker before posting. The clear branch only posts. The two checks stay separate ifs in the same order, and the existing comment about telling responses apart by URL suffix stays true.

The two Html.fromHtml strings share one pattern: a leading space, an opening font tag with a colour, the label, a space, then the closing tag. A static colored(color, label) returns " <font color=" + color + ">" + label + " </font>". The text view then gets colored("#D29F77", nickname) + "：" + text. The comment view gets colored("#D1AD8F", "回复我的评论") + "“" + orig_comment + "”".

I checked that the output is the same character for character. With nickname "Ann" and text "hi", the current code gives " <font color=#D29F77>Ann </font>：hi", and the new code gives " <font color=#D29F77>" + "Ann" + " </font>" + "：hi", the same string. For the comment, the current code joins " <font color=#D1AD8F>" with "回复我的评论 </font>". The new code puts the space before the closing tag inside colored, so the label and its trailing space come out in the same place.

The unread toggle is a two-branch if that picks GONE when read == 1 and VISIBLE otherwise. A conditional expression in one setVisibility call says the same thing. read 1 gives GONE, while 0 and 2 both give VISIBLE, as today. The comment saying only read == 1 hides the marker stays above it.

I also considered keeping the listeners in bindData and only extracting their bodies into methods. That would remove the nested duplication but still allocate listeners on every bind, and still keep the parameter and the field as two ways to reach the same message. Moving them to init fixes both. The class comment already says the cell owns its model and listens to it, and the field comment already says the field is kept for OnMessageResponse. I extend that comment to say the listeners also rely on it.

I leave several things alone. The null checks that guard the text and comment views keep their current behaviour: a stale value stays shown when a field is missing. messageReadApi is still called only when read == 0. The delete call still passes ENUM_MESSAGE_TYPE.REPLY_MESSAGE.value() with the id, and the dialog text and negative button are unchanged. The bindData signature stays as it is, so the adapter's call compiles and behaves the same. The unused-looking scroll members and shrink stay untouched, since they are outside this change.

A test should bind two different messages to one cell in turn. It should check that a tap after the second bind sends the read request for the second message's id, and opens the detail screen matching the second message's reply_type with the second url. It should also check that a long press made while the first message is bound deletes the first message's id, even if the cell is rebound before the positive button is pressed.

A rendering test should compare text.getText() and comment.getText() against the strings from the old concatenation for a few nicknames, including one with spaces. It should also check the unread marker's visibility for read values 0, 1 and 2.

On the response side, a test should feed OnMessageResponse a URL ending in the read suffix and one ending in the clear suffix. It should assert that exactly one Message with what 7 reaches a subscriber each time, and that only the read case flips reply_message.read and hides the marker. A tap or long press before any bind should do nothing and should not throw.

@@ -54,8 +54,9 @@
 	private int mLastY = 0;
 	public static int SYS_MSG_READ = 1;
 	/**
-	 * Kept as a field so that OnMessageResponse can flip the read flag on whichever message is
-	 * bound at that time.
+	 * Kept as a field so that the row's listeners, which are set once in init, act on the message
+	 * bound at the moment they fire, and so that OnMessageResponse can flip the read flag on
+	 * whichever message is bound at that time.
 	 */
 	private REPLY_MESSAGE reply_message;
     private MessageModel messageModel;
@@ -118,52 +119,26 @@
 		// the cell that made the request.
 		messageModel = new MessageModel(mContext);
         messageModel.addResponseListener(this);
-	}
-
-	public void bindData(final REPLY_MESSAGE reply_message, int position) {
-		
-		this.position = position;
-		this.reply_message = reply_message;
-		
-		if (reply_message.created_at != null) {
-			time.setText(reply_message.created_at);
-		}
-		
-		// All three fields must be present; if any is null the text view keeps whatever it showed
-		// before.
-		if (reply_message.text != null&&reply_message.reply!=null&&reply_message.user!=null) {
-			text.setText(Html.fromHtml(" <font color=#D29F77>"  + reply_message.reply.nickname + " </font>：" + reply_message.text));
-		}
-		
-		if (reply_message.orig_comment != null) {
-			comment.setText(Html.fromHtml(" <font color=#D1AD8F>"  + "回复我的评论 </font>"+"“"+reply_message.orig_comment+"”"));
-		}
-		
-		// Only read == 1 hides the marker; any other value shows it.
-		if (reply_message.read == 1) {
-			unread.setVisibility(View.GONE);
-		}
-		else {
-			unread.setVisibility(View.VISIBLE);
-		}
-		
+
+		// The listeners are attached once and read whichever message bindData stored last, so
+		// rebinding a recycled cell does not create new listeners.
 		view_content.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Before the first bindData there is nothing to act on, as when no listener was set.
+				if (reply_message == null) {
+					return;
+				}
 				// The read request goes out only for unread replies, but navigation happens on
 				// every tap; if reply_type matches neither type, only the read request is sent.
 				if (reply_message.read == 0) {
 					messageModel.messageReadApi(reply_message.id);
 				}
 				if (reply_message.reply_type == ENUM_URL_TYPE.ACTIVITY.value()) {
-					Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-					intent.putExtra("activity_id", reply_message.url);
-					mContext.startActivity(intent);
+					openDetail(ActivityDetailActivity.class, "activity_id");
 				}else if (reply_message.reply_type == ENUM_URL_TYPE.INFORMATION.value()) {
-					Intent intent = new Intent(mContext, FeedDetailActivity.class);
-					intent.putExtra("feed_id", reply_message.url);
-					mContext.startActivity(intent);
+					openDetail(FeedDetailActivity.class, "feed_id");
 				}
 			}
 		});
@@ -172,6 +147,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (reply_message == null) {
+					return false;
+				}
+				// Capture the message pressed now, so confirming deletes that reply even if the
+				// cell is rebound while the dialog is open.
+				final REPLY_MESSAGE target = reply_message;
 				final LiuDialog dialog = new LiuDialog(mContext, "您确定删除该条信息吗？");
 				dialog.show();
 				dialog.positive.setOnClickListener(new OnClickListener() {
@@ -179,7 +160,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						// The message type value tells the server which list the id belongs to.
-						messageModel.messageClearAllApi(ENUM_MESSAGE_TYPE.REPLY_MESSAGE.value(), reply_message.id);
+						messageModel.messageClearAllApi(ENUM_MESSAGE_TYPE.REPLY_MESSAGE.value(), target.id);
 					}
 				});
 				dialog.negative.setOnClickListener(new OnClickListener() {
@@ -193,7 +174,56 @@
 				return true;
 			}
 		});
-		
+	}
+
+	public void bindData(final REPLY_MESSAGE reply_message, int position) {
+		
+		this.position = position;
+		this.reply_message = reply_message;
+		
+		if (reply_message.created_at != null) {
+			time.setText(reply_message.created_at);
+		}
+		
+		// All three fields must be present; if any is null the text view keeps whatever it showed
+		// before.
+		if (reply_message.text != null&&reply_message.reply!=null&&reply_message.user!=null) {
+			text.setText(Html.fromHtml(colored("#D29F77", reply_message.reply.nickname) + "：" + reply_message.text));
+		}
+		
+		if (reply_message.orig_comment != null) {
+			comment.setText(Html.fromHtml(colored("#D1AD8F", "回复我的评论") + "“" + reply_message.orig_comment + "”"));
+		}
+		
+		// Only read == 1 hides the marker; any other value shows it.
+		unread.setVisibility(reply_message.read == 1 ? View.GONE : View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Wraps label in a font tag of the given colour, keeping the leading space and the space
+	 * before the closing tag that the row text has always carried.
+	 */
+	private static String colored(String color, String label) {
+		return " <font color=" + color + ">" + label + " </font>";
+	}
+	
+	/**
+	 * Opens the given detail screen for the bound reply, passing its url under key.
+	 */
+	private void openDetail(Class<?> target, String key) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(key, reply_message.url);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Posts the what = 7 message that tells other subscribers the reply list has changed.
+	 */
+	private void postRefreshEvent() {
+		Message m = new Message();
+		m.what = 7;
+		EventBus.getDefault().post(m);
 	}
 	
     private static final int TAN = 2;
@@ -219,15 +249,10 @@
 		if (url.endsWith("com_cmall_newscenter_api_MessageReadApi")) {
 			reply_message.read = 1;
 			unread.setVisibility(View.GONE);
-			
-			Message m = new Message();
-	        m.what = 7;
-	        EventBus.getDefault().post(m);
+			postRefreshEvent();
 		}
 		if (url.endsWith("com_cmall_newscenter_api_MessageClearAllApi")) {
-			Message m = new Message();
-	        m.what = 7;
-	        EventBus.getDefault().post(m);
+			postRefreshEvent();
 		}
 	}
 
